The step statistics screen can show averages that do not belong to the reply on screen. When a week, month or year reply has a step total of 0, the average label keeps whatever it showed before, even a figure from another period. The comparison label has the same problem whenever the reply carries no previous-period total. After switching from a busy week to an empty month, the page can still show last week's numbers. Every successful reply should update both labels from its own data, with 0 for a missing current or previous total.

Each of the three series handlers (weekHandler, monthHandler and yearHandler) adds up the step values of the reply into count. It then writes the average to pingjun and the difference from the previous period to pingjunchazhi. Both writes are guarded. The average is computed and shown only inside `if(count!=0)`. The difference is shown only when szcount is non-null and not "0". If either guard fails, the label is left alone. The handler's own bz field also keeps the average from its last reply with a non-zero total.

That causes two kinds of stale output. Within one period, a later reply with no steps leaves the earlier average on screen. It also computes the difference from the old bz. Across periods it is worse. All three handlers write to the same pingjun and pingjunchazhi, but each has its own bz starting at 0. Tapping yue after the week has loaded therefore leaves the week's figures under the month chart when the month reply is empty.

Here is a concrete case. A week reply totalling 10000 steps with Szcount "7000" shows pingjun "1428.6" and pingjunchazhi "428.6". Suppose the next week reply is an empty list. The handler pads it to seven zero points, so count is 0, and szcount is still "0" from the reset after the previous draw. Today both labels stay "1428.6" and "428.6" while the chart shows a flat week. With count 0 and Szcount "7000", today's code still uses the old bz of 1428.5714 and shows "428.6". The correct value is 0 minus 1000.

For the average, I want every successful reply to set pingjun. When count is 0, bz becomes 0 and the label shows String.valueOf(0f), which is "0.0". I keep the existing branch for non-zero totals exactly as it is and add an else branch. I could instead drop the `if(count!=0)` guard and always compute count/7f. That would give the same result, since 0/7f is 0.0f. But it re-indents the formatting lines in all three handlers for no behavioural gain, so the else branch is the smaller and clearer change.

For the difference, a missing previous total should behave like a previous total of 0, so the difference is bz minus 0, which is bz itself. pingjun has just been set from bz with the same formatting rule the difference block uses: df.format when the string is longer than five characters, String.valueOf otherwise. So I set pingjunchazhi from pingjun's text right before the existing szcount block. When szcount holds a real figure, that block overwrites the label exactly as before. When szcount is "0" or null, the copied value stays.

I prefer that to restructuring the nested null and "0" checks into one computation with a default of 0. The nested checks already handle the String.valueOf("null") case correctly. Leaving them intact means the case with a real previous total keeps its exact arithmetic and output. The comment above the week block explains that null case, and I merge it into the new explanation rather than lose it.

Checking the existing examples under the new lines: a week of 10000 steps with Szcount "7000" still gives "1428.6" and "428.6". A month total of 10001 with Sycount "8000" still gives a difference of "500.2". A year total of 120011 with Sncount "60000" still gives "5000.9". The new behaviour shows only in the edge cases. An empty month reply after the week gives pingjun "0.0" and pingjunchazhi "0.0". A month total of 10001 with Sycount "0" gives pingjun "2500.2" and the same "2500.2" as the difference. A week total of 0 with Szcount "7000" gives "0.0" and -1000.0, shown as "-1000.0".

Several comments describe the old behaviour and must change. The weekHandler javadoc says bz carries over when the new total is 0. The comment above the week average says pingjun keeps its old text. The monthHandler note about empty lists says pingjun keeps its text. All three become false, and I reword them to describe the reset. Other things stay as they are in the lines I touch. Replies with a non-zero code still return early in monthHandler and yearHandler before touching the labels. The hc titles still print szcount as received. szcount is still reset to "0" after each draw.

A test should drive each handler with a 0x123 message and check both labels, probably in the same way the existing fragment tests build the view. It should send a non-empty reply followed by an empty one and assert that pingjun reads "0.0" afterwards. It should send a reply with a total but no previous figure and assert that pingjunchazhi equals pingjun. It should switch from a populated week to an empty month reply and assert that neither label still shows the week's figures. One case with a real previous total should confirm that the difference is unchanged, for example "428.6" for the 10000 and "7000" week.

@@ -254,7 +254,7 @@
     }
 /**
  * Its fields live as long as the handler: the lists are rebuilt for every reply, szcount is reset
- * after each draw, and bz carries over to the next reply when the new total is 0.
+ * after each draw, and bz is recomputed from every reply, so a total of 0 gives an average of 0.
  */
 final Handler weekHandler=new Handler(){//本周
     ArrayList<String> stringList=new ArrayList<>();
@@ -349,8 +349,8 @@
                     String[] values = parseIntegersList(integers).toArray(new String[integers.size()]);
 
                        // count = 10000 gives 1428.5714, shown with one decimal as "1428.6" because it
-                       // is longer than five characters. When count is 0, bz keeps the value from the
-                       // previous reply and pingjun keeps its old text.
+                       // is longer than five characters. When count is 0, bz becomes 0 and pingjun
+                       // shows "0.0", so no average from an earlier reply stays on screen.
                        if(count!=0){
                            bz=count/7f;
                            if(String.valueOf(bz).length() >5){//对数据进行处理，保留一位小数
@@ -358,11 +358,17 @@
                            }else{
                                pingjun.setText(String.valueOf(bz));
                            }
+                       }else{
+                           bz=0;
+                           pingjun.setText(String.valueOf(bz));
                        }
 
-                       // String.valueOf turns a null szcount into "null", which passes this test,
-                       // so the inner null check is what keeps Integer.valueOf from receiving
-                       // null.
+                       // Without a previous total the difference is the average itself (bz - 0),
+                       // so pingjunchazhi copies pingjun; the block below replaces it when szcount
+                       // holds a figure. String.valueOf turns a null szcount into "null", which
+                       // passes this test, so the inner null check is what keeps Integer.valueOf
+                       // from receiving null.
+                       pingjunchazhi.setText(pingjun.getText());
                        if (!String.valueOf(szcount).equals("0")) {
                            if(szcount!=null) {
                                float a = Integer.valueOf(szcount);
@@ -434,7 +440,7 @@
                     return;
                 }
                 List<WalkTiaoxing.DataDTO.DataDTOTile> list = walkTiaoxing.getData().getData();
-                // An empty list leaves both lists empty, so count stays 0, pingjun keeps its text
+                // An empty list leaves both lists empty, so count stays 0, pingjun shows "0.0"
                 // and hc gets no points.
                 if(walkTiaoxing.getData().getData().size()>0) {
                     for (int i = 0; i < walkTiaoxing.getData().getData().size(); i++) {
@@ -460,8 +466,15 @@
                     }else{
                         pingjun.setText(String.valueOf(bz));
                     }
-                }
-
+                }else{
+                    // No steps in this reply: the average is 0 rather than an earlier reply's.
+                    bz=0;
+                    pingjun.setText(String.valueOf(bz));
+                }
+
+                // Without a previous total the difference is the average itself, so
+                // pingjunchazhi copies pingjun until the block below replaces it.
+                pingjunchazhi.setText(pingjun.getText());
                 // szcount "8000" gives a = 2000; with bz = 2500.25 the difference c = 500.25 is
                 // shown as "500.2", since DecimalFormat rounds half-even by default and 500.25 is
                 // stored as an exact float.
@@ -554,7 +567,12 @@
                                        pingjun.setText(String.valueOf(bz));
                                    }
 
+                               }else{
+                                   bz=0;
+                                   pingjun.setText(String.valueOf(bz));
                                }
+                               // Without a previous total the difference is the average itself.
+                               pingjunchazhi.setText(pingjun.getText());
                                // szcount "60000" gives a = 5000; with bz = 10000.917 the
                                // difference is shown as "5000.9".
                                if (!String.valueOf(szcount).equals("0")) {
